The font list lets the user tap the download icon of a font that is not yet downloaded, and every tap is handed to the listener. While a download is still running, nothing in the list shows it and nothing stops a second tap. A second tap can start a second download of the same file. The screen needs a way to mark a font as downloading, so that its icon looks dimmed and further taps on it are ignored, and then to clear that mark when the download finishes or fails.

Today every bind sets the download icon's background from `item.isDownload()` alone and attaches a click listener. That listener returns early only when there is no listener or when the bean is already marked downloaded. For any font whose flag is still false, each tap calls `onItemClick` with the bean, the bind-time position and the icon view. The adapter has no state between "not downloaded" and "downloaded". A font whose download is in flight therefore looks and behaves exactly like one nobody has touched.

The flag cannot fill that gap. It is the bean's own, and it probably flips only once the file is on disk. The gap is the window between the first tap and that moment. The screen that starts the download is the only place that knows when the window opens and closes, so it has to be able to tell the adapter. That is the one name users of the adapter must call. I add `setDownloading(FontBean, boolean)` plus an `isDownloading(FontBean)` query. The screen implements `OnItemClickListener` and receives the bean in `onItemClick`, so it has exactly what the method takes.

I key the in-progress set on the bean's file key, not on the position and not on the bean object. The position is captured at bind time and goes stale when the list changes. The beans may well be rebuilt when the list is reloaded, and then an identity-based mark would silently vanish. The file key is already what the adapter uses to locate the font on disk, so it is the natural identity of "this font's file". A bean with no file key cannot be marked, and `isDownloading` reports false for it. That suits such a bean: it has no key that could name a file to download.

For the visual side I avoid a new drawable, because the icon resources are fixed and I should not invent one. I dim the icon view with `setAlpha(0.5f)` while the font is downloading and set it back to `1f` otherwise. The reset matters as much as the dim. Holders are reused, so the explicit `1f` replaces a dimmed alpha left on a recycled holder, the same reasoning the typeface branch already follows with `Typeface.DEFAULT`. The dim applies only when the bean is not yet downloaded. A font that finished but was never unmarked still shows at full opacity, and taps on it are still ignored by the existing `isDownload()` check.

In the click listener I add a second early return after the downloaded check: if the font is marked downloading, the tap is dropped. I also correct the comment there, which currently says only downloaded fonts are ignored. The class header says the icon is wired to the listener for fonts not yet downloaded, so it gets the same correction.

When a mark actually changes, `setDownloading` calls `notifyDataSetChanged()` so the dimming appears without the caller having to refresh. It does nothing when the set did not change, which avoids needless rebinds from repeated calls. I deliberately do not clear marks inside `onBind`. Mutating adapter state during a bind is surprising, and the caller must clear the mark on failure anyway.

For example, take a bean with file key "fonts/Song.ttf" that is not downloaded. Today, tapping its icon twice calls `onItemClick` twice. With the change, if the screen calls `setDownloading(item, true)` in its first `onItemClick`, the list rebinds with that icon at alpha 0.5, and the second tap returns before reaching the listener. After `setDownloading(item, false)`, the icon is back at alpha 1 and taps go through again. A downloaded bean with the same key keeps alpha 1 and stays untappable, as now. Nothing changes until a caller uses the new method, so the current screen behaves exactly as before.

A test should pin down several things. Marking then unmarking restores alpha 1 and delivers taps again. A marked, not-downloaded font swallows taps and shows alpha 0.5. A marked but downloaded font shows alpha 1. Calling `setDownloading` twice with the same value triggers only one refresh, and a null bean or a null file key is a harmless no-op.

@@ -3,7 +3,8 @@
  * builds the font file path from CommBusiness.getFontPath() plus the bean's file key. It uses that
  * file as the typeface when the bean is marked downloaded and the file exists. It then picks the
  * downloaded or not-downloaded icon and wires that icon to OnItemClickListener for fonts not yet
- * downloaded.
+ * downloaded. Fonts marked through setDownloading have their icon dimmed and ignore taps until
+ * the mark is cleared.
  */
 package com.rd.choin.adapter;
 
@@ -18,7 +19,9 @@
 import com.rd.label.util.TLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -41,6 +44,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // File keys of fonts whose download has been started but not yet finished or failed.
+    private final Set<String> downloadingKeys = new HashSet<String>();
+
+    /**
+     * Marks a font as being downloaded, or clears that mark. While marked, its icon is dimmed and
+     * taps on it are ignored, so a second tap cannot start another download of the same file.
+     * Call it again with false when the download finishes or fails.
+     */
+    public void setDownloading(FontBean item, boolean downloading) {
+        if(item == null || item.getFileKey() == null){
+            return;
+        }
+        boolean changed = downloading ? downloadingKeys.add(item.getFileKey())
+                : downloadingKeys.remove(item.getFileKey());
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(FontBean item) {
+        return item != null && item.getFileKey() != null && downloadingKeys.contains(item.getFileKey());
     }
 
     @Override
@@ -78,15 +104,23 @@
         }else {
             holder.setBackgroundResource(R.id.font_download_iv,R.drawable.font_item_undown);
         }
+        // Dim the icon while a download is in progress; reset it otherwise so a reused holder
+        // does not keep a dimmed icon.
+        View downloadIv = holder.findViewById(R.id.font_download_iv);
+        downloadIv.setAlpha(!item.isDownload() && isDownloading(item) ? 0.5f : 1f);
         holder.setOnClickListener(R.id.font_download_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener == null){
                     return;
                 }
-                // Taps on an already downloaded font are ignored; otherwise the listener gets the
-                // bean, its bind-time position and the icon view cast to TextView.
+                // Taps on an already downloaded font or on one still downloading are ignored;
+                // otherwise the listener gets the bean, its bind-time position and the icon view
+                // cast to TextView.
                 if(item.isDownload()){
+                    return;
+                }
+                if(isDownloading(item)){
                     return;
                 }
                 onItemClickListener.onItemClick(item,layoutPosition,(TextView) holder.findViewById(R.id.font_download_iv));
